The page-drawing test can pass without really checking a page. If a page stays hidden behind a hidden container, every control on it is skipped and the round passes having checked nothing. A page with no button or text box passes the same way. A window without a size fails with an unhelpful bitmap error. A see-through sample pixel is scored as though it were a real background. A box one pixel high is sampled from the row above it. Each of these cases should fail with a message that names the page or control.

For each page, the drawing test sets that page VISIBLE and the others GONE and waits out the layout pass. It then makes a bitmap of the decor view's size, draws into it, and walks the public component fields of Screen1. A control is skipped unless it is a ButtonBase or TextBox and its view reports isShown. Everything after the skip assumes the round is looking at a real, laid-out page with a real background behind each box.

The first gap is vacuous passing. The skip on isShown does the right thing when the control belongs to another page. But it also fires when the current page itself is not on screen. Setting the page's own visibility to VISIBLE does not make it shown if a container around it is hidden. Every control then reports isShown false, nothing is asserted, and the round passes. A page whose controls are all labels or other types passes the same way. A test named for showing every page's controls should not accept a page it never looked at.

I add two checks. After the idle and the window-size check, I assert that view(screen, page).isShown() is true, which catches the hidden-ancestor case directly. I also keep a count of controls that get past the skip, and after the field loop I assert that the count is above zero. Both checks are needed. A page that is shown but holds no button or text box is only caught by the count. A hidden page would also fail the count, but the message "is on screen" says what is actually wrong. The count is only useful if every page in PAGES probably holds at least one button, picker or text box, and that should still be checked. The test's name and the method comment about buttons and pickers suggest it does.

The second gap is the window size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that message names neither the page nor the cause. I assert decor.getWidth() and decor.getHeight() are both above zero before the bitmap is made, with the page in the message. A window that never got a size now fails as "is laid out in a window with a size" instead of as an argument error from the graphics library.

The third gap is in the sample. contrast() says it blends a colour "drawn over an opaque one", and it calls Color.luminance on the sample with no alpha of its own. If nothing was drawn behind the box, the pixel is fully transparent, and its zero channels would be scored as a black background. Light text over that would pass and dark text would fail, and neither result says anything about what the user sees. I assert Color.alpha(under) == 255 before the two contrast checks. I prefer this to compositing the pixel over some assumed window colour, because the test has no colour it could truthfully assume.

The last gap is the sample row. The row is at[1] + box.getHeight() - 2. The earlier size assertion only ensures the height is above zero, so a box one pixel high reads at[1] - 1, the row above the box. I clamp the offset with Math.max(0, box.getHeight() - 2). The documented example is unchanged: a box at (10, 200) that is 300 by 40 still reads (160, 238), since 200 + max(0, 38) is 238. A box at (10, 200) that is 300 by 1 read (160, 199) before and now reads (160, 200), its own top row. At height 2 both forms give at[1], so nothing else moves.

Nothing here loosens a check. The existing assertions stay in the same order with the same messages, and the new ones only add failure modes. I extend the method's comment to say a page that is not on screen, has no sized window, or has no control to check now fails. I also extend the sampling comment for the clamp and add a comment for the opaque requirement, so neither comment overstates what the loop does.

Each new message should show up for the case it names. A page nested in a hidden container fails with "<page> is on screen". A page whose only widgets are labels fails with "<page> shows at least one button or text box". A text box drawn over nothing fails with "<page>/<field> has a drawn background" rather than a misleading readability result. Pages that pass today should still pass, as long as each page has a control and an opaque window background, which the window theme probably supplies.

@@ -73,6 +73,8 @@
   /**
    * Each page, drawn alone as StartScreen1 draws the screen: its buttons and pickers lie whole
    * inside the screen and show a word or an image; typed text and hints stand out from their box.
+   * A page that is not on screen, a window without a size, or a page with no button or text box to
+   * check fails rather than passing unexamined.
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +94,20 @@
       }
       // Lets the layout pass finish before sizes and positions are read.
       idle(100);
+      // A window that was never laid out has no size, and createBitmap would reject it with an
+      // error that names neither the page nor the cause.
+      assertTrue(page + " is laid out in a window with a size",
+          decor.getWidth() > 0 && decor.getHeight() > 0);
+      // Setting the page VISIBLE is not enough when a container around it is hidden: every control
+      // on it would then report isShown false and be skipped, and the round would check nothing.
+      assertTrue(page + " is on screen", view(screen, page).isShown());
       // The bitmap takes the window's laid-out size; real pixels come from the NATIVE graphics
       // mode.
       Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(picture));
+      // Counts the controls checked on this page, so that a page whose controls all fall outside
+      // the checks cannot pass without being examined.
+      int checked = 0;
       // getFields returns only public fields, so only public component fields are examined.
       for (Field field : Screen1.class.getFields()) {
         Object component = field.get(screen);
@@ -106,6 +118,7 @@
           continue;
         }
         String name = page + "/" + field.getName();
+        checked++;
         View control = ((AndroidViewComponent) component).getView();
         int[] at = new int[2];
         control.getLocationInWindow(at);
@@ -122,13 +135,19 @@
         } else {
           TextView box = (TextView) control;
           // Samples two pixels above the middle of the box's bottom edge; for a box at (10, 200)
-          // that is 300 by 40, this reads pixel (160, 238).
-          int under = picture.getPixel(at[0] + box.getWidth() / 2, at[1] + box.getHeight() - 2);
+          // that is 300 by 40, this reads pixel (160, 238). A box one pixel high has no row two
+          // above its edge, so the sample stays on the box's top row rather than the row above it.
+          int under = picture.getPixel(at[0] + box.getWidth() / 2,
+              at[1] + Math.max(0, box.getHeight() - 2));
+          // contrast() blends over an opaque colour; a see-through pixel means nothing was drawn
+          // behind the box, and its channels would be read as a background that is not there.
+          assertTrue(name + " has a drawn background", Color.alpha(under) == 255);
           // 4.5 to 1 is the WCAG AA ratio for normal text.
           assertTrue(name + " text readable", contrast(box.getCurrentTextColor(), under) >= 4.5);
           assertTrue(name + " hint readable", contrast(box.getCurrentHintTextColor(), under) >= 4.5);
         }
       }
+      assertTrue(page + " shows at least one button or text box", checked > 0);
     }
   }
 
